Parameters that the Umeng reporting treats as numeric go out as numbers only when the value fits an int. Larger whole numbers and plain decimals are sent as text, so one parameter changes type from event to event and can't be reliably summed or averaged. Whole numbers up to the long range and ordinary decimals should be reported as numbers too. Text that isn't such a number should still arrive unchanged.

For keys matching the marker in the `key.contains` test, `trackEvent` tries `Integer.valueOf(value)` and, on any exception, stores the original string in `customParams`. The fallback makes sense for text that is not a number, but `Integer.valueOf` also throws for perfectly good numbers: whole numbers outside the int range, and anything with a decimal point. The catch treats all of these alike. The type of a parameter therefore depends on the size and form of each value, and a numeric statistic over that parameter probably loses the values that arrive as text.

Two examples show it. With the value "3000000000", the present lines catch a `NumberFormatException` and store the String "3000000000"; the new lines store the Long 3000000000. With "6.50", the present lines store the String "6.50"; the new lines store the Double 6.5. A value such as "42" gives the Integer 42 both before and after, so parameters that already convert correctly keep their exact type.

I put the conversion in a small private method, `toNumericValue`, that tries Integer, then Long, then Double, and finally returns the string. Going straight to Double for everything would be shorter, but it would turn today's Integer values into doubles and change results that are already right. Switching only to Long would leave decimals broken. As far as I know, `onEventObject` accepts Long and Double values as well as Integer. The map passes through `UmengEventTracker.withCommonParams` first, and whether that leaves the value types alone still has to be checked.

The Double step needs some care, because `Double.valueOf` is far more lenient than the integer parsers: it accepts "NaN", "1f" and surrounding blanks. I only let through an optional sign, one to fifteen ASCII digits, a point and at least one more digit. Fifteen digits is what a double can hold exactly before the point, and the limit also rules out a result of infinity. Whole numbers beyond the long range have no point, so they stay text instead of being rounded silently. "1e3", ".5", "5." and " 12" also remain strings, as they are now. The empty case does not reach the method, because the condition already requires `!TextUtils.isEmpty(value)`, and that also means the narrower `NumberFormatException` is enough in the catches.

The comment above the condition speaks of Integer alone, so it has to change along with the behaviour. The else branch for other keys is untouched and still reports strings. A test should pin both the class and the value for "42", "2147483647", "2147483648", "-3000000000" and "6.50", and check that "abc", "NaN", "1f" and a twenty-digit whole number come back as the same text. It is also worth confirming that a non-matching key with the value "42" still yields a String.

@@ -70,14 +70,9 @@
 
                 String value = params.get(key);
 
-                // 特定参数尝试转换为 Integer
+                // 特定参数尝试转换为数值类型
                 if (key.contains(StringDecoder.decode(new byte[]{} , 99 )) && !TextUtils.isEmpty(value)) {
-                    try {
-                        customParams.put(key, Integer.valueOf(value)); // 转换为 Integer
-                    } catch (Exception e) {
-                        // 转换失败则作为 String 保留
-                        customParams.put(key, value);
-                    }
+                    customParams.put(key, toNumericValue(value));
                 } else {
                     // 其他参数作为 String 上报
                     customParams.put(key, value);
@@ -123,6 +118,29 @@
             }
         }
 
+        // 整数优先转换为 Integer，超出 int 范围时用 Long，普通小数用 Double，其余作为 String 保留
+        private static Object toNumericValue(String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // 不是 int 范围内的整数，继续尝试 Long
+            }
+
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                // 不是 long 范围内的整数，继续尝试小数
+            }
+
+            // Double.valueOf 会接受 NaN、1f 等文本，这里只允许普通小数写法
+            if (value.matches("[+-]?[0-9]{1,15}\\.[0-9]+")) {
+                return Double.valueOf(value);
+            }
+
+            // 转换失败则作为 String 保留
+            return value;
+        }
+
         // --- 忽略的生命周期方法 ---
 
         @Override public void onCreate(Activity activity) {}
